Rows marked incorrect vanish from the truth table as soon as the editor highlights any row. In that state the panel also paints no background at all, because the stripes are skipped whenever a row is incorrect. Printouts ignore the assessment: they always show the plain striped bands and never tint incorrect rows. The table should always show its incorrect rows, on screen and on paper, on a cleared background. Selection highlights should still appear on screen, drawn over the tint, but not in print. This keeps assessment feedback visible while the user works.

Right now `paint` mixes three things in one long method: the background, the selection highlights and the incorrect-row tint. The background comes first and is drawn only when `_fAssessData.hasIncorrect()` is false. After that comes a branch on `rows2Highlight.length > 0`. If any highlight exists, the method draws the highlights and stops there. Only in the `else` branch does it fill incorrect rows with `INCORRECT_COLOR`. The comment above the branch says this outright: highlighted rows take precedence, and incorrect rows are tinted only when nothing is highlighted.

Taken together, those two choices leave a hole. Say some row is incorrect and the editor also has a highlight. The background step does nothing, because there is an incorrect row. The tint step does nothing, because there is a highlight. The only thing this method paints is the highlight band. Every other row keeps whatever was on the surface before. The user loses the assessment feedback exactly while they are selecting things, which is when it is most useful.

`print` has a separate gap. It calls `paintBackground(g, getTableSize(), _fAssessData.rows())` without any condition and then defers to `super.print`. A printed table always gets the stripes and never the tint, so the printout says nothing about which rows were wrong. On screen, the stripes are dropped when something is incorrect so that the pink can stand out. On paper that choice is never made, so the two outputs disagree.

Take a four-row table where row 2 is incorrect and the editor highlights row 0 of this table. Today `paint` skips `paintBackground`, sees one highlight and draws the `HILITE_COLOR` band at row 0 with its black frame. Row 2 is never tinted, and rows 1 through 3 get nothing from this method. After the change, the panel is first cleared to `BG_COLOR`, row 2 gets the pink fill, and then the highlight band goes over row 0. For printing the same table, the present code shades rows 0 and 1 and leaves rows 2 and 3 white, so nothing marks row 2. The new code clears to white, tints row 2 and draws no highlight.

The fix is to change the painting order, not to add one more special case. The order becomes background, then tint, then highlights. The background step picks between the stripes and a plain `BG_COLOR` clear, using the same `hasIncorrect()` test that decides today whether stripes appear. The tint step runs every time, whatever the highlights are. The highlight step draws last, so a selection on a row that is also incorrect stays readable as a selection. That settles the precedence: the highlight still wins on its own row, but it no longer blanks the tint on every other row.

Both `paint` and `print` need the background-plus-tint step, so I am moving it into one private helper that takes the background size and the row width as arguments. This matters because the two callers size things differently. On screen, the background is filled to `getSize()`, while the tint and the highlights use `getPreferredSize().width`, exactly as the current lines do. `print` uses `getTableSize()` for both. Passing these in keeps each caller's present geometry. The tint loop calls `isIncorrectAtRow` for every row from 0 to `rows - 1` and fills from x 0 at `TTColumn.calculateCaretY(iRow)`, `TTColumn.CHAR_SIZE.height` tall. That is the same rectangle the old `else` branch drew, because its `leftEdge` was always 0 there.

I thought about just deleting the `else` and leaving the highlight loop where it is. That would fix the screen but not the printout, and `paint` would stay one dense block of shared locals: `leftEdge`, `iRow`, `y`, `obRow` and `nRows` are all declared up front and reused. The highlight drawing has its own subtle edge arithmetic, and it reads better in a method of its own. I am splitting it into a loop that filters the entries and a second method that draws one row. The filter test moves into a small predicate. The test is unchanged: an entry is skipped when it has a second element, that element is non-null, and it is not this table. The drawing method gets the row index, the reference-side flag, and whether the entry names this table explicitly. It then draws the fill, the top and bottom lines, the near-side line and, when the entry names this table, the opposite-side line. These are the same calls as now.

The edge arithmetic has to survive the move exactly. `leftEdge` starts at 0 and moves to `size.width - 1` when the side is not the reference side. The opposite line is at `leftEdge + (isLeftAnswer ? size.width - 1 : 1 - size.width)`. That lands at `size.width - 1` on the reference side and at 0 otherwise, so the existing mirror comment is still correct and goes along with the code. With a width of 40, the reference side draws its lines at x 0 and x 39. The other side draws them at x 39 and x 0. This is the same as today.

I am deliberately leaving highlights out of `print`. They come from `booleEditor().getHighlightRows()`, which is the user's current selection, and that is transient interaction state, not part of the result. A printout that includes it would depend on whatever happened to be selected. The tint, on the other hand, comes from `_fAssessData`, which is the content the printout is supposed to record.

Whether the striped pattern is visible is otherwise unchanged. When no row is incorrect, `paint` still calls `paintBackground` with `getSize()` and the row count, and the highlights go on top as before. One consequence follows: with no incorrect rows and some highlights, the output is the same as now, because the old `else` branch could not have tinted anything anyway. `paintBackground` keeps its public static signature and body, since other classes may call it. `print` is still called from the `BooleTable` printing path with only a `Graphics`, and it still ends with `super.print(g)`. It now also saves and restores the graphics colour, the same way `paint` does, because the tint leaves `INCORRECT_COLOR` set.

There is one edge case in how `hasIncorrect()` relates to `isIncorrectAtRow`. I am not making the tint loop depend on `hasIncorrect()`. The old `else` branch looped over every row without checking it, and the new loop does the same, so if the two ever disagree the tint still follows the per-row answer. The only thing `hasIncorrect()` decides is stripes versus a plain clear. An empty table with zero rows gets a background fill and no tint, and with no highlights nothing more is drawn, which is what happens today.

A highlight entry whose row lies outside the current row count is still drawn at its computed y position, as it is now. Adding a bound there would be a separate behaviour change, so I am leaving it alone. `Vector` is still needed for the predicate's parameter, so the import stays. The header comment at the top of the file describes the old either/or precedence and says nothing about printing, so it has to be rewritten to match the new order.

A test should pin down a few cases. First, a table with at least one incorrect row and one highlight for this table: it should paint pink at every incorrect row except where the highlight covers it, and the first fill should be a full `BG_COLOR` clear. Second, a table with no incorrect rows and no highlights: it should produce exactly the `paintBackground` bands. Third, `print` on a table with an incorrect row should emit a `BG_COLOR` clear and the pink fill at that row's caret y, and no `HILITE_COLOR`, even while the editor reports highlights. Fourth, on the non-reference side, the highlight frame should still put its near vertical line at `size.width - 1`, and when the entry names this table, its far line at 0.

@@ -1,7 +1,8 @@
 /*
- * Paints a truth-table panel and routes focus into it: the background gets paired shaded bands,
- * then rows picked by the editor are highlighted, or, if none are, incorrect rows are tinted, and
- * child columns are painted last on top. Invalidation spreads to the child components, the
+ * Paints a truth-table panel and routes focus into it: the background gets paired shaded bands
+ * unless some row is incorrect, incorrect rows are then always tinted, rows picked by the editor
+ * are highlighted over that tint, and child columns are painted last on top. Printing shows the
+ * same background and tint but no highlights. Invalidation spreads to the child components, the
  * sentence table and the associated table. A mouse press gives focus to the outermost column on
  * the reference side.
  */
@@ -108,84 +109,114 @@
 	{
 		Color saveColor = g.getColor();
 
+		Dimension size = getPreferredSize();
+
+		// Incorrect rows are tinted whether or not anything is highlighted; highlights are
+		// painted afterwards so a selection stays visible on an incorrect row.
+		paintAssessedRows(g, getSize(), size.width);
+		paintHighlightRows(g, size);
+		
+		g.setColor(saveColor);
+		
+		super.paint(g);
+	}
+
+	public void print (Graphics g)
+	{
+		Color saveColor = g.getColor();
+		Dimension size = getTableSize();
+
+		// A printout records the assessment but not the transient selection highlights.
+		paintAssessedRows(g, size, size.width);
+
+		g.setColor(saveColor);
+		super.print(g);
+	}
+
+	// Clears the background and tints every incorrect row. The striped background is drawn only
+	// when no row is marked incorrect, so that the tint stands out; otherwise the area is cleared
+	// to the plain background color.
+	private void paintAssessedRows (Graphics g, Dimension bgSize, int rowWidth)
+	{
 		int rows = _fAssessData.rows();
-		
-		// The striped background is drawn only when no row is marked incorrect.
+
 		if (!_fAssessData.hasIncorrect())
-		{
-			paintBackground(g, getSize(), rows);
-
-		}
-
+			paintBackground(g, bgSize, rows);
+		else
+		{
+			g.setColor(BG_COLOR);
+			g.fillRect(0, 0, bgSize.width, bgSize.height);
+		}
+
+		g.setColor(INCORRECT_COLOR);
+		for (int iRow = 0; iRow < rows; iRow++)
+		{
+			if (_fAssessData.isIncorrectAtRow(iRow))
+			{
+				g.fillRect(0, TTColumn.calculateCaretY(iRow), rowWidth,
+					TTColumn.CHAR_SIZE.height);
+			}
+		}
+	}
+
+	// Paints the rows picked by the editor that belong to this table.
+	private void paintHighlightRows (Graphics g, Dimension size)
+	{
 		Vector[] rows2Highlight = _fBooleTable.booleEditor().getHighlightRows();
-		Dimension size = getPreferredSize();
+		if (rows2Highlight.length == 0)
+			return;
+
+		boolean isLeftAnswer = booleTable().expPanelData().isReferenceSide();
+
+		for (int iRow = 0; iRow < rows2Highlight.length; iRow++)
+		{
+			// Skip rows whose highlight belongs to another table
+			if (highlightsOtherTable(rows2Highlight[iRow]))
+				continue;
+
+			Integer obRow = (Integer) (rows2Highlight[iRow].firstElement());
+			boolean namesThisTable = rows2Highlight[iRow].size() > 1 &&
+				this == rows2Highlight[iRow].elementAt(1);
+			paintHighlightRow(g, size, obRow.intValue(), isLeftAnswer, namesThisTable);
+		}
+	}
+
+	// True when the highlight names a table and that table is not this one.
+	private boolean highlightsOtherTable (Vector highlight)
+	{
+		return highlight.size() > 1 &&
+			highlight.elementAt(1) != null &&
+			this != highlight.elementAt(1);
+	}
+
+	private void paintHighlightRow (Graphics g, Dimension size, int row,
+		boolean isLeftAnswer, boolean namesThisTable)
+	{
+		int nRows = TTColumn.CHAR_SIZE.height;
+		int y = TTColumn.calculateCaretY(row);
 		int leftEdge = 0;
-		int iRow;
-		int nRows = TTColumn.CHAR_SIZE.height;
-		int y;
-		Integer obRow;
-		
-		// Highlighted rows take precedence: incorrect rows are tinted only when nothing is
-		// highlighted.
-		if (rows2Highlight.length > 0)
-		{
-			boolean isLeftAnswer = booleTable().expPanelData().isReferenceSide();
-		
-			for (iRow = 0; iRow < rows2Highlight.length; iRow++)
-			{
-				// Skip rows whose highlight belongs to another table
-				if (rows2Highlight[iRow].size() > 1 &&
-					rows2Highlight[iRow].elementAt(1) != null &&
-					this != rows2Highlight[iRow].elementAt(1))
-				{
-					continue;
-				}
-			
-				leftEdge = 0;
-				obRow = (Integer) (rows2Highlight[iRow].firstElement());
-				y = TTColumn.calculateCaretY(obRow.intValue());
-				
-				// For highlighted column because of a selection
-				g.setColor(TTColumn.HILITE_COLOR);
-				g.fillRect(leftEdge, y, size.width, nRows);
-				// draw top and bottom lines
-				g.setColor(Color.black);
-				g.drawLine(leftEdge, y, leftEdge + size.width, y);
-				g.drawLine(leftEdge, y + nRows - 1,
-					leftEdge + size.width, y + nRows - 1);
-				// draw left side line away from border
-				if (!isLeftAnswer)
-					leftEdge += size.width - 1;
-				g.drawLine(leftEdge, y, leftEdge, y + nRows - 1);
-				
-				// draw line on opposite side of highlight
-				if (rows2Highlight[iRow].size() > 1 &&
-					this == rows2Highlight[iRow].elementAt(1))
-				{
-					// This mirrors leftEdge: from 0 it gives width - 1; from width - 1 it gives 0.
-					int tableEdge =
-						leftEdge + (isLeftAnswer ? size.width - 1 : 1 - size.width);
-					g.drawLine(tableEdge, y, tableEdge, y + nRows - 1);
-				}
-			}
-		}
-		else
-		{
-			g.setColor(INCORRECT_COLOR);
-			for (iRow = 0; iRow < rows; iRow++)
-				if (_fAssessData.isIncorrectAtRow(iRow))
-					g.fillRect(leftEdge, TTColumn.calculateCaretY(iRow), size.width, nRows);
-		}
-		
-		g.setColor(saveColor);
-		
-		super.paint(g);
-	}
-
-	public void print (Graphics g)
-	{
-		paintBackground(g, getTableSize(), _fAssessData.rows());
-		super.print(g);
+
+		// For highlighted column because of a selection
+		g.setColor(TTColumn.HILITE_COLOR);
+		g.fillRect(leftEdge, y, size.width, nRows);
+		// draw top and bottom lines
+		g.setColor(Color.black);
+		g.drawLine(leftEdge, y, leftEdge + size.width, y);
+		g.drawLine(leftEdge, y + nRows - 1,
+			leftEdge + size.width, y + nRows - 1);
+		// draw left side line away from border
+		if (!isLeftAnswer)
+			leftEdge += size.width - 1;
+		g.drawLine(leftEdge, y, leftEdge, y + nRows - 1);
+
+		// draw line on opposite side of highlight
+		if (namesThisTable)
+		{
+			// This mirrors leftEdge: from 0 it gives width - 1; from width - 1 it gives 0.
+			int tableEdge =
+				leftEdge + (isLeftAnswer ? size.width - 1 : 1 - size.width);
+			g.drawLine(tableEdge, y, tableEdge, y + nRows - 1);
+		}
 	}
 
 	// mouse interaction
